A cache checker does not reliably tell all of its listeners. If one listener throws, every listener registered after it misses the notification, so those caches go on serving stale data. Registering a new listener while a notification is running can break it off as well, and checkers that run on their own thread share the registry unprotected. There is also no way to withdraw a listener. Make notification reach every registered listener, still report a failure to the caller afterwards, allow registration from any thread at any time, and let a listener be withdrawn.

The checker exists to tell caches that their content is no longer good. A missed notification is therefore a fault in its central job: the cache that was not told keeps its old content, and nothing in that cache reveals it. The present loop in notifyListeners can miss listeners in more than one way, so I want to treat delivery as a whole and not patch one symptom.

The first way is stated in the loop's own comment: an exception from one listener stops notification of the listeners after it. This is not a remote possibility. Cache registers itself as a listener, and its handler throws IllegalStateException when the checker has no associated cleaner. One badly set up cache is enough to cut off every cache registered behind it, although those are perfectly healthy.

The second way comes from iterating over the live entry set. Suppose listeners are registered under "a" and "b", and the one under "a" registers something under the new identifier "c" while it is being told. The map has changed structurally, so the next iter.next() throws ConcurrentModificationException and "b" is never told. If "b" does the registering instead, the iterator already has no successor, so the loop ends quietly. The outcome depends on position, which is hard to reason about.

The third way is threads. ScheduledChecker extends this class and implements Runnable, so check() probably runs on a scheduler thread while caches register from elsewhere. The registry is a plain LinkedHashMap with no locking around put, get or the iteration. Under that use a registration can collide with a running round, or corrupt the map. I therefore need one lock for all access to it.

For that lock I use the monitor of the map itself, in short synchronized blocks. A ConcurrentHashMap would be less code, but it gives up registration order, which the field comment promises. Collections.synchronizedMap would cover put and get, yet copying the keys and removing conditionally would still need an explicit block. Having every access written the same way is easier to check.

The lock must not be held while a listener runs. A handler may empty or refill a cache, take locks of its own or wait for another thread, and if that thread wants to register, both would be stuck. So the round copies what it needs under the lock, releases it, and then calls the listeners. They still run synchronously on the caller's thread and in registration order.

What to copy deserves thought. Copying the listeners themselves is the obvious choice, but it would change something that works today. Replacing the listener of an existing identifier is not a structural change, so the present loop calls the replacement if its turn has not come yet. I keep that by copying only the identifiers and looking up the listener when its turn comes. The same lookup skips an identifier that has been withdrawn in the meantime.

An identifier that is new during a round waits for the next one. That gives every round a fixed upper bound, even if a handler registers something new each time it is called. A null listener, which addListener accepts, currently causes a NullPointerException in the loop. With the lookup it counts as nothing registered and is skipped. I accept that difference, since there is nobody to tell.

For failures, I catch RuntimeException around each single call, carry on, and throw the first one once the loop is over. Swallowing it would hide a configuration mistake that callers can see today. The same exception object still reaches them, only later. Further failures are attached to the first with addSuppressed, so none is lost. Because an exception may not suppress itself, I compare identities first, in case two listeners throw one shared instance.

With concrete values: "a" throws IllegalStateException, while "b" and "c" are sound. Under the present lines "a" is called, the exception leaves notifyListeners at once, and "b" and "c" hear nothing. Under the new lines "a" is called and its exception is kept, "b" and "c" are called, and then that same IllegalStateException is thrown. If "c" throws too, its exception appears among the suppressed ones of the first.

I deliberately do not catch Error. After an OutOfMemoryError or a failed class load, continuing through more handlers is unlikely to help, so it leaves immediately as it does now. addSuppressed needs Java 7 or later; the sources look older in style, so the configured language level still has to be checked. What the scheduler does with an exception from a run also needs checking, but the rethrow makes that no different from today.

Withdrawal is the missing counterpart of addListener. I make removeListener take both the identifier and the listener, and remove only if that very object is still registered. Removing by identifier alone would be a trap: when a second cache has replaced the first under the same name, the first one's late cleanup would silently throw out its successor. The boolean result tells the caller which case occurred. Comparison is by identity, because a listener may define equals in its own way.

There is one limit I want documented and not hidden. If another thread has already looked up a listener when it is withdrawn, that one call can still arrive after removeListener returns. Preventing it would mean holding the lock during callbacks, which I have ruled out. Likewise, a listener that is withdrawn and later registered again goes to the end of the order, since the map treats it as a new entry. addListener keeps its signature and its return value, so existing registrations need no change.

Tests should pin down the order and the failures together: three listeners, the first and last throwing, all three called, the first exception thrown and the last suppressed in it. Others should register a new identifier from inside a handler and expect it only in the next round, replace a later listener mid-round and expect the replacement to be called, and withdraw a later one and expect silence. A final case should show that a replaced listener cannot withdraw its replacement.

@@ -5,8 +5,9 @@
 import com.dalrotia.ocg.util.configuration.Config;
 import com.dalrotia.ocg.util.configuration.Configurable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +18,10 @@
  * Decide that the cache is no longer OK is equivalent to demand the cache to be
  * emptied or updated in some way. This notification is done by the mean of a
  * "notify" to all registered listeners.
+ * <p>
+ * Listeners can be added and removed at any time and from any thread, even by a
+ * listener that is being notified. A listener that fails does not deprive the
+ * others of the notification.
  * 
  */
 public abstract class CacheChecker implements Configurable
@@ -25,6 +30,9 @@
      * LinkedHashMap keeps registration order, so listeners are notified in the order they were
      * first added. Re-registering an identifier replaces the listener but keeps its original
      * position.
+     * <p>
+     * Every access is guarded by the monitor of the map itself. That monitor is never held while a
+     * listener is running.
      */
     private final Map<String, CacheCheckerListener> m_listeners = new LinkedHashMap<String, CacheCheckerListener>();
     private String m_name;
@@ -48,7 +56,8 @@
     
     /**
      * The aim of this method is to check the cache status and potentially
-     * notify all the listeners.
+     * notify all the listeners. The failure of a listener, as thrown by
+     * {@link #notifyListeners(CacheCheckerNotification)}, may come out of it.
      */
     public abstract void check();
     
@@ -68,7 +77,7 @@
      */
     protected Cache getCache(String identifier)
     {
-        CacheCheckerListener listener = m_listeners.get(identifier);
+        CacheCheckerListener listener = findListener(identifier);
         // Returns null both when nothing is registered under the identifier and when the
         // registered listener is not a Cache.
         return listener instanceof Cache ? (Cache) listener : null;
@@ -113,7 +122,9 @@
     
     /**
      * Register a listener, i.e. add it to the cache checker listener or/and
-     * update the registration.
+     * update the registration. During a notification, a listener added under a
+     * new identifier is only told from the next notification on, whereas one
+     * that replaces another is told in its place if its turn has not come yet.
      * 
      * @param identifier the listener identifier
      * @param listener the listener
@@ -123,25 +134,81 @@
     {
         // One listener per identifier: registering again under the same identifier replaces the
         // earlier listener and returns it.
-        return m_listeners.put(identifier, listener);
+        synchronized (m_listeners)
+        {
+            return m_listeners.put(identifier, listener);
+        }
+    }
+    
+    /**
+     * Unregister a listener. Nothing happens if another listener has taken its
+     * place under the identifier in the meantime. A call to the listener that
+     * another thread has already begun is not held back.
+     * 
+     * @param identifier the identifier under which the listener was added
+     * @param listener the listener to remove
+     * @return true if the listener was registered under identifier and has been
+     * removed
+     */
+    public boolean removeListener(String identifier, CacheCheckerListener listener)
+    {
+        synchronized (m_listeners)
+        {
+            // Compared by identity, so that a replaced listener cannot remove its replacement.
+            if (listener == null || m_listeners.get(identifier) != listener)
+            {
+                return false;
+            }
+            m_listeners.remove(identifier);
+            return true;
+        }
     }
     
     /**
      * Notify all registered listener.
      * 
+     * Each listener is told even if one before it has failed. The first failure
+     * is thrown once all of them have been told, and carries any further ones as
+     * suppressed exceptions.
+     * 
      * @param notification the notification.
+     * @throws RuntimeException the first exception thrown by a listener, if any
      * @see CacheCheckerListener#handleCacheCheckerNotification(CacheChecker,
      * CacheCheckerNotification)
      */
     protected void notifyListeners(CacheCheckerNotification notification)
     {
-        for (Iterator<Map.Entry<String, CacheCheckerListener>> iter = m_listeners.entrySet().iterator(); iter.hasNext();)
-        {
-            Map.Entry<String, CacheCheckerListener> entry = iter.next();
-            CacheCheckerListener listener = entry.getValue();
-            // Listeners run synchronously on the caller's thread, in registration order. An
-            // exception from one listener stops notification of the listeners after it.
-            listener.handleCacheCheckerNotification(this, notification);
+        RuntimeException firstFailure = null;
+        for (String identifier : copyIdentifiers())
+        {
+            // Looked up only now, so that a listener replaced or removed since the start of the
+            // notification is no longer called.
+            CacheCheckerListener listener = findListener(identifier);
+            if (listener == null)
+            {
+                continue;
+            }
+            try
+            {
+                // Listeners run synchronously on the caller's thread, in registration order.
+                listener.handleCacheCheckerNotification(this, notification);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (firstFailure != e)
+                {
+                    // An exception cannot suppress itself, hence the test above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
     
@@ -171,4 +238,27 @@
         }
         throw new ConfigurationException("The node in parameter has no attribute.");
     }
+    
+    /**
+     * @param identifier a listener identifier
+     * @return the listener currently registered under identifier, or null
+     */
+    private CacheCheckerListener findListener(String identifier)
+    {
+        synchronized (m_listeners)
+        {
+            return m_listeners.get(identifier);
+        }
+    }
+    
+    /**
+     * @return a copy of the registered identifiers, in registration order
+     */
+    private List<String> copyIdentifiers()
+    {
+        synchronized (m_listeners)
+        {
+            return new ArrayList<String>(m_listeners.keySet());
+        }
+    }
 }
